Every time a town is tapped on the station list, the alarm dialog's seek bar starts at its lowest position. That happens even if the user picked a different value the last time they set an alarm for that town. People who always use the same setting have to drag the bar again on every alarm, and they get the lowest value whenever they forget.

The dialog should open at the value last used for that town. For a town with no alarm yet, it should open at the value last used for any town. Before any alarm has been set, it should still open at the lowest value.

Today the row listener in getTown inflates the dialog and sets `progressChangedValue = 1`. It calls `seekBar.setMax(4)` and never calls setProgress, so the bar sits at progress 0. The change listener maps progress to `progress+1`, which gives values 1 to 5. When the user taps the button, insertData1 receives `String.valueOf(progressChangedValue)`. Nothing about the choice is kept on this screen. The next dialog, for the same town or another one, starts again at 1. The comment above that block says as much: "Each dialog starts at 1, which stays if the bar is never moved."

The cause is simply that this screen has no memory of the bar. The wanted behaviour is a small preference: what the user chose last time. It is not alarm data, so I would rather not read it back from the Database. The rows written through insertData1 have a layout and purpose that other parts of the app, probably BackgroundService and the Alarm screen, depend on. Adding a query for "last bar value per town" would also mean adding a method on Database, which lives elsewhere. SharedPreferences is the platform's normal home for a remembered UI choice like this. It needs only the Activity's own getSharedPreferences and one import of android.content.SharedPreferences. For the mode I can use the MODE_PRIVATE constant the Activity already inherits from Context.

I keep two keys. One is per town, built from a fixed prefix plus the town text. The other holds the value used most recently for any town. Reading tries the town key and falls back to the last-overall key, which in turn falls back to 1. That gives exactly the three cases the task asks for. The town text comes from the cursor by way of the joined and split string, and could be the text "null" when the column is null. That only produces a key ending in "null", which is harmless. Preference keys accept any string, so unusual town names need no escaping.

The value is saved only in the on_alarm button handler, right after insertData1, with the same progressChangedValue that goes into the database. If the user opens the dialog, moves the bar and then dismisses the dialog without tapping the button, nothing is remembered. That matches the idea of "the value last used for an alarm". I use apply rather than commit so the main thread is not blocked just before startActivity and finish.

For loading, order matters. The listener is attached after the initial setup. So if I set `progressChangedValue` from the stored value and then call `seekBar.setProgress(progressChangedValue - 1)` before setOnSeekBarChangeListener, no callback fires for that initial position. The field and the bar then agree without relying on the listener. With a stored value of 1, setProgress(0) is a no-op on a bar already at 0, and the field is 1 anyway. setMax(4) stays before setProgress, so the bar's range is set first.

Stored data should not be able to push the bar outside its range. If a stored value were ever outside 1..5, setProgress would clamp it silently, but progressChangedValue would keep the bad number and send it to insertData1. So the loader clamps the result into 1..5 before returning it. The field and the bar then always match a real bar position, and the database never receives a value the bar could not produce.

Example one: first launch, no preferences. Town A's dialog opens with progressChangedValue 1 and progress 0, the same as today. The user drags to progress 2 and taps the button. insertData1 receives "3", and both the key for A and the last-overall key become 3. Under the present lines, opening A again shows progress 0 and value 1. Under the new lines it shows progress 2 and value 3.

Example two: after that, the user taps town B, which has never had an alarm. Today it starts at 1. With the change, B's key is missing, so the fallback reads the last-overall value of 3 and the bar opens at progress 2. If the user then sets B to 5, opening A afterwards still shows 3, because A's own key wins over the last-overall value of 5.

Several comments need mending. The one above the dialog setup becomes false, so it should describe the remembered starting value instead. The comment in the button handler still holds, since the value is still read at the moment of the tap. I add short javadoc on the two helpers and on the new key constants, next to the on_data field. Existing names such as on_data, progressChangedValue, getTown and onBackPressed keep their meaning. MainActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should cover three things. A fresh install opens the dialog at progress 0. After tapping the button with the bar at some position, the preferences hold that value under both the town key and the last-overall key. A second dialog for the same town opens at that position, and a dialog for an unused town falls back to the last-overall value. It is also worth covering that dismissing the dialog without tapping the button leaves the stored values untouched, and that a stored value outside 1..5 is clamped.

@@ -9,6 +9,7 @@
 package lorrelor.revoh.alarm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,18 @@
      * Passed as the last value of every row this screen inserts.
      */
     String on_data = "1";
+    /**
+     * Preferences file that remembers the bar value chosen when an alarm is turned on.
+     */
+    static final String PREFS_NAME = "station_prefs";
+    /**
+     * Key of the bar value used most recently for any town.
+     */
+    static final String KEY_LAST_VALUE = "last_bar_value";
+    /**
+     * Prefix of the per-town key; the town text follows it.
+     */
+    static final String KEY_TOWN_PREFIX = "bar_value_";
     StringBuilder townBuilder;
     String[] townArray;
     int progressChangedValue = 1;
@@ -100,10 +113,13 @@
                 var_destination.setText(town);
                 on_alarm = view.findViewById(R.id.on_alarm);
                 seekBar = view.findViewById(R.id.seekBar);
-                // Progress runs 0..4, so the value stored is 1..5. Each dialog starts at 1, which
-                // stays if the bar is never moved.
-                progressChangedValue = 1;
+                // Progress runs 0..4, so the value stored is 1..5. Each dialog starts at the value
+                // last used for this town, or the last value used for any town, or 1 when no alarm
+                // has been turned on yet; that value stays if the bar is never moved. The bar is
+                // positioned before the listener is attached, so no change callback fires for it.
+                progressChangedValue = loadBarValue(town);
                 seekBar.setMax(4);
+                seekBar.setProgress(progressChangedValue - 1);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,6 +146,8 @@
                         // progressChangedValue is read at the moment of the tap, so it holds this
                         // dialog's last bar position, from 1 to 5.
                         myDb.insertData1(town, lat, lon,String.valueOf(progressChangedValue),on_data);
+                        // Only an alarm that is actually turned on is remembered for next time.
+                        saveBarValue(town, progressChangedValue);
                         startService(new Intent(getBaseContext(), BackgroundService.class));
                         alertDialog.dismiss();
                         Intent intent = new Intent(Station.this, Alarm.class);
@@ -143,6 +161,33 @@
             }
         });
         recyclerView.setAdapter(setAlarmClick);
+    }
+
+    /**
+     * Returns the bar value last used for this town, or the last value used for any town when
+     * this one has none yet, or 1 when no alarm has been turned on from this screen. The result
+     * is kept within 1..5 so it always matches a bar position.
+     */
+    int loadBarValue(String town){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int value = prefs.getInt(KEY_TOWN_PREFIX + town, prefs.getInt(KEY_LAST_VALUE, 1));
+        if(value < 1){
+            value = 1;
+        }
+        if(value > 5){
+            value = 5;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the bar value under the town and as the last value used for any town.
+     */
+    void saveBarValue(String town, int value){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TOWN_PREFIX + town, value)
+                .putInt(KEY_LAST_VALUE, value)
+                .apply();
     }
     @Override
     public void onBackPressed() {
